The city fragment decides in two separate places whether it can report a result to its hosting activity and how. The success path and the failed-fix path each repeat the same check of the context, the cast, the handler lookup and the construction of the update runnable. The one-shot location request is also buried inside the view lifecycle callback. The posting logic should live in one place so that both outcomes are reported the same way. onViewCreated should read as "use the stored fix or ask for one". Nothing callers or the activity observe should change.

Today onViewCreated does two jobs. It checks the app's stored AMapLocation and, when there is one, hands it to the static onLocated. Otherwise it builds an AMapLocationClient inline, gives it an anonymous listener and starts it. That listener stops and destroys the client on its first callback and then branches. A fix whose error code is 0 goes to onLocated. Anything else, including a null location, builds a LocationCityUpdateRunnable with a null city, provided getContext() is a BaseActivity, and posts it to that activity's handler.

onLocated in turn looks the city up with CityInfoHelper.findCityByName. It then repeats the same steps: an instanceof BaseActivity test on lcf.getContext(), a cast, a call to getContext() a second time, and a handler.post of a new LocationCityUpdateRunnable. So the rule "post only when the context is a BaseActivity, and always wrap the city in this runnable" is written twice, and the two copies differ only in the city they pass. If one of them were changed, for example to pick a different handler or to guard differently, the other would silently keep the old behaviour. Success and failure would then disagree about whether anything reaches the activity.

I want one private instance method, postCity, that takes a BaseCityInfo, possibly null. It reads getContext() once into a local and does the instanceof check. If the check passes, it posts a LocationCityUpdateRunnable built from this fragment and the given city. The failure branch of the listener becomes postCity(null). onLocated keeps its public static signature, because the update runnable or other helpers may call it with a fragment instance, as they probably do with getRootView. Its body shrinks to the lookup followed by lcf.postCity(currentCity). A static method may call a private instance method on an instance of its own class, so the call compiles without widening access.

I keep postCity going through getContext() rather than reading the context field directly. The existing posting code always goes through the overridden getContext, and the class comment says getContext returns the constructor's context. Keeping that path means the override stays the single point that decides where results go. Reading the field would skip it and quietly change the contract if getContext were ever adjusted.

The second part of the cleanup moves the inline client setup out of onViewCreated into a private requestLocation method. The body stays the same: create the client on PilotApp.getCurrentApp(), stop and destroy it in the first callback, and branch on the error code. onViewCreated then ends with a single call after the stored-fix early return. I considered leaving the anonymous listener in place. But the lifecycle method then mixes the decision between stored and fresh fix with the mechanics of a one-shot request, and that mix is what makes the failure path easy to overlook. The comments about the client being destroyed on its first callback and about AMap's error code 0 move with the code so they stay next to what they describe.

I also considered making onLocated an instance method and deleting the static one. I reject that, because it would break any outside caller that passes the fragment explicitly. The duplication is in the posting, not in the signature.

One comment turns false under this change. The javadoc on the context field says onLocated and the failure path both check it. After the change only postCity checks it, for both outcomes, so that comment has to say so. The class header still describes behaviour correctly: the city, or null after a failed fix, is posted to the hosting BaseActivity's handler, and the no-argument constructor posts nothing. It needs no edit.

For edge cases, the fragment made with the no-argument constructor has a null context. getContext() returns null, null instanceof BaseActivity is false, and nothing is posted. That holds today in both branches and holds in postCity. The context may also be a plain Context that is not a BaseActivity, and that is skipped the same way. A null location from the client is still caught by the location != null test before getErrorCode is called, so it goes to postCity(null) and never reaches onLocated. The stored-fix path still calls onLocated without any error-code check, exactly as before, because I do not touch that branch.

Take an example. SelectCityActivity creates the fragment with itself as context, so getContext() is a BaseActivity. Say no stored fix exists and AMap calls back with a location whose getErrorCode() is 12. Today the else-if sees a BaseActivity and posts new LocationCityUpdateRunnable(fragment, null) to its handler. After the change the else branch calls postCity(null), which sees the same BaseActivity and posts the same runnable with a null city. Now say the callback carries error code 0 and a city that CityInfoHelper finds. Today onLocated posts a runnable with that BaseCityInfo. After the change onLocated passes the same object to postCity, which posts it the same way.

One subtle difference is worth confirming. The old failure branch was an else-if on the instanceof test, while the new one is a plain else that delegates the test to postCity. The outcomes are identical because postCity performs that test first and does nothing when it fails. No extra work happens on the failure path except one method call.

A test should pin down four things. With a BaseActivity context and a failed fix, exactly one runnable with a null city is posted. With a successful fix, the runnable carries the looked-up city. With the no-argument constructor, nothing is posted on either path. When PilotApp's stored location is set, no location client is started at all. The first three exercise postCity through both entry points. The last guards the early return in onViewCreated that the extraction keeps.

@@ -29,8 +29,8 @@
 public class LocationCityFragment extends BaseFragment {
 	private View rootView;
 	/**
-	 * Context from the constructor; the overriding getContext returns it and onLocated and the
-	 * failure path both check it.
+	 * Context from the constructor; the overriding getContext returns it and postCity checks it
+	 * before every post, whether the city came from a fix or the fix failed.
 	 */
 	private Context context;
 
@@ -68,6 +68,15 @@
 			onLocated(this, last);
 			return;
 		}
+		requestLocation();
+	}
+
+	/**
+	 * Starts one AMap location request. A successful fix goes to onLocated; a failed one posts a
+	 * null city.
+	 */
+	private void requestLocation()
+	{
 		final AMapLocationClient client = new AMapLocationClient(PilotApp.getCurrentApp());
 		client.setLocationListener(new AMapLocationListener() {
 			@Override
@@ -80,8 +89,8 @@
 				// a null city instead.
 				if (location != null && location.getErrorCode() == 0) {
 					onLocated(LocationCityFragment.this, location);
-				} else if (getContext() instanceof BaseActivity) {
-					((BaseActivity) getContext()).handler.post(new LocationCityUpdateRunnable(LocationCityFragment.this, null));
+				} else {
+					postCity(null);
 				}
 			}
 		});
@@ -94,16 +103,24 @@
 		return context;
 	}
 
+	/**
+	 * Posts the city, or null after a failed fix, as a LocationCityUpdateRunnable to the handler
+	 * of the hosting BaseActivity. Nothing is posted when getContext is not a BaseActivity.
+	 */
+	private void postCity(BaseCityInfo city)
+	{
+		Context host = getContext();
+		if (host instanceof BaseActivity) {
+			((BaseActivity) host).handler.post(new LocationCityUpdateRunnable(this, city));
+		}
+	}
+
 	public static void onLocated(LocationCityFragment lcf, AMapLocation location)
 	{
 		// The city name from the fix is matched against the app's city data; the runnable receives
 		// whatever the lookup returns.
 		final BaseCityInfo currentCity = CityInfoHelper.findCityByName(location.getCity());
-		if(lcf.getContext() instanceof BaseActivity)
-		{
-			((BaseActivity)lcf.getContext()).handler.post(new LocationCityUpdateRunnable(lcf, currentCity));
-		}
-		
+		lcf.postCity(currentCity);
 	}
 
 	/**
